Thread capture always reports every live thread in the process. Apps with many threads (thread pools, library workers) produce very large reports, mostly made of threads unrelated to the crash. Callers should be able to set a maximum number of non-crashed threads to report, with crashed threads always included. Callers that do not set a maximum should see no difference.

Today `captureThreads` walks every entry of the map it receives. When called through `captureAllThreads`, that map is `Thread.getAllStackTraces()`. Every entry becomes a `ThreadInfo` through `createThreadInfo`. The only thing that varies per thread is the `crashed` flag, which is true for the current thread or for ids listed in `mechanismThreadIds`. Nothing bounds the size of the result. When `attachStacktrace` is on, each entry may also carry a full frame list. A process with dozens of pooled threads therefore yields a report that is large and dominated by idle threads, while the interesting ones are mixed in among them.

I want a cap that applies only to threads that are not crashed. Crashed threads are the reason the report exists, so they must never be dropped. That includes the current thread, which is prepended when the map lacks it. A simple limit on `result.size()` would be wrong because it could cut off a crashed thread that happens to come late in map iteration. So I count only non-crashed threads as they go into the result. Once the counter reaches the limit, further non-crashed entries are skipped with `continue`, but crashed ones still pass. I store the limit as a constructor-time field, like `attachStacktrace`, because it is a policy of the dumper and not of a single call. Adding a parameter to `captureThreads` would also touch `captureAllThreads` and every call site.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with `Integer.MAX_VALUE`, which makes the counter effectively unbounded. The synthetic default-argument constructor calls the two-argument one, so it keeps working unchanged. The not-null check on `stackTraceFactory` moves into the three-argument constructor with the same message. A negative limit makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means "crashed threads only".

Which non-crashed threads survive depends on the iteration order of the map passed in. For `getAllStackTraces()` that order is probably arbitrary, so the cap bounds size rather than choosing important threads. The empty-map case still returns null before any of this runs. Tests should pin down several cases. With the default constructor, every thread is still reported. With a cap of 0, only the current thread and the mechanism threads come back. A crashed thread that comes after the cap is reached is still included. A negative cap throws.

As an example, take a map of five threads that includes the current thread, with `mechanismThreadIds` null. Today the result has five entries, one of them crashed. With a cap of 2, the result has three entries: the current thread plus the first two other threads in iteration order. If the current thread is missing from the map and the cap is 0, the result holds just that one prepended crashed entry. Today the same input would also include all five map entries.

@@ -21,11 +21,21 @@
    @NotNull
    private final StackTraceFactory stackTraceFactory;
    private final boolean attachStacktrace;
+   private final int maxThreads;
 
    public ThreadDumper(@NotNull StackTraceFactory stackTraceFactory, boolean attachStacktrace) {
+      this(stackTraceFactory, attachStacktrace, Integer.MAX_VALUE);
+   }
+
+   // maxThreads caps the threads reported as not crashed; crashed threads are always reported.
+   public ThreadDumper(@NotNull StackTraceFactory stackTraceFactory, boolean attachStacktrace, int maxThreads) {
       Intrinsics.checkNotNullParameter(stackTraceFactory, "stackTraceFactory");
+      if (maxThreads < 0) {
+         throw new IllegalArgumentException("maxThreads must not be negative");
+      }
       this.stackTraceFactory = stackTraceFactory;
       this.attachStacktrace = attachStacktrace;
+      this.maxThreads = maxThreads;
    }
 
    @Nullable
@@ -57,6 +67,7 @@
       }
 
       Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = threads.entrySet().iterator();
+      int otherThreadCount = 0;
 
       while(iterator.hasNext()) {
          Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
@@ -67,6 +78,13 @@
             crashed = false;
          } else {
             crashed = true;
+         }
+
+         if (!crashed) {
+            if (otherThreadCount >= this.maxThreads) {
+               continue;
+            }
+            otherThreadCount++;
          }
 
          result.add(this.createThreadInfo(crashed, frames, thread));
